The custom article form quietly replaces input it doesn't understand. A price typed with a decimal comma, such as "3,5", is saved as "0". A count like "2.5" becomes "1". An empty title just makes the save button do nothing, with no hint why. German users naturally type prices with a comma.

Wanted: accept both "3,5" and "3.5" as a price. When the title, count or price is unusable, keep the form open and point at the offending field instead of saving a different value. Empty count and price keep their defaults of 1 and 0. Zero or negative counts and negative prices count as invalid.

Today `onAddButtonClicked` reads the four fields as strings and does all of its work inside `if(!t.equalsIgnoreCase(""))`. When the title is empty the method simply falls through. Nothing is saved and the form stays open, but the user gets no feedback at all. On a screen that looks like it should save, a button that does nothing reads as a bug.

Inside that block the count is checked with `Integer.parseInt(c)` inside a try whose catch sets `c="1"`. So any non-integer is swapped for 1, and the user never learns that "2.5" or "zwei" was not taken. Worse, an integer that parses is accepted whatever its sign, so "0" or "-3" go straight into the eklist as a count.

The price handling is the most visible problem. `Double.parseDouble(p)` only understands a dot as decimal separator. The `DecimalFormat` output is turned back to a dot only after formatting. So the existing comment admits that "3,5" is stored as "0". For an app whose button text is "Änderungen speichern", a comma price is the most likely thing a user types. Storing it as a free item is silent data loss. Negative prices pass as well: "-2" formats to "-2.00" and is stored.

The fix I want splits normalization from reaction. I will add two private helpers. `normalizeCount` returns the string to store, or null when the input is not acceptable. `normalizePrice` works the same way. `onAddButtonClicked` then reads as a sequence of checks with early returns. For each field it calls the helper, and on null it calls `setError` on that `EditText`, requests focus and returns. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new import is needed, and `DecimalFormat` is already imported. The title check turns into the same shape: empty title means `title.setError(...)`, focus, return.

I considered keeping the single nested if and only fixing the comma. That would leave the silent substitutions in place, and the task is that the form should say what's wrong instead of saving something different. A Toast was another option. But a per-field error marks exactly which input needs fixing, and it needs nothing beyond the `EditText` references the class already keeps in `title`, `count` and `price`. Early returns also remove a nesting level that would otherwise get three deep.

`normalizeCount` trims the input. If it is empty, it returns "1", which keeps today's default for a blank count. Otherwise it parses with `Integer.parseInt` and catches only `NumberFormatException`, since that is the one exception parsing can throw here. The old blanket `Exception` catch no longer fits when the method returns a value. Values below 1 return null. A valid count comes back as `String.valueOf` of the parsed int. So "+5" or "007" are stored as "5" and "7" rather than verbatim, which I consider a harmless cleanup of what the list shows.

`normalizePrice` trims and replaces "," with "." before parsing, so both separators work. An empty field returns "0", exactly what today's catch produces for an empty string, so a user who leaves the price blank sees no change. After parsing I reject negative values and also NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those with "#0.00" would store nonsense. A valid number goes through the same `DecimalFormat("#0.00")` and the same trailing comma-to-dot replace as now. The stored format therefore stays two decimals with a dot, which `onResume` later reads back via `getString(4)` when editing. Input like "1.234,50" becomes "1.234.50", which fails to parse and is flagged rather than guessed at.

Two examples. Count "2" and price "3,5" today give c="2" and p="0", because the comma breaks the parse. With the new lines they give c="2" and p="3.50". Count "2.5" and price "" today silently store "1" and "0". With the new lines the count field gets the error "Bitte eine ganze Zahl ab 1 eingeben", focus moves there, and nothing is inserted or updated. A price of "4.999" becomes "5.00" in both versions, since the rounding mode of the formatter is untouched.

The order of checks matters for what the user sees. Title comes first, then count, then price, and only the first failing field is marked on each press. That matches the form's top-to-bottom layout of the ids `custom_titel`, `custom_count` and `custom_preis`, as far as I can tell from the ids. It also avoids flooding the screen with several error popups at once. After the user fixes one field and presses again, the next problem shows.

The save step itself stays the same. On a fresh entry it calls `db.insertCustomProductToEKlist(t,d,c,p,"custom")`, otherwise `db.updateEklistItem(id, t, d, c, p)`, followed by `finish()`. It only loses one indentation level because the enclosing if is gone. The description remains free text with no validation. The header comment, which says the handler "normalizes the count and price", becomes incomplete. I will rewrite it to say that invalid fields are marked instead of saved. The old inline comments describing "2.5" becoming "1" and "3,5" becoming "0" are replaced, since they would now be false.

Callers are unaffected. The class is still started by plain intents from the list screen and the list adapter, with the same "edit" and "id" extras read in `onResume`. No public member changes its signature, and the helpers are private. The database receives strings of the same shape as before, only no longer the wrong ones.

A test should pin down the helpers. `normalizeCount` should map "" to "1", " 3 " to "3", and "0", "-1", "2.5" and "abc" to null. `normalizePrice` should map "" to "0", "3.5" and "3,5" to "3.50", and "-1", "NaN", "Infinity", "abc" and "1.234,50" to null. On the activity, an empty title must leave the database untouched and keep the activity open. So must an invalid count or price, with the matching field carrying an error. A valid edit must still go through `updateEklistItem` with the normalized values.

@@ -1,8 +1,9 @@
 /*
  * Provides a form to create or edit a custom eklist entry with a title, description, count and
  * price. onResume reads the edit flag and row id from the extras and, when editing, fills the
- * fields from the entry's cursor. The add handler normalizes the count and price, then either
- * inserts a new "custom" entry or updates the existing one, and closes the screen.
+ * fields from the entry's cursor. The add handler checks the title, count and price and marks the
+ * first invalid field instead of saving. Valid input is normalized and either inserted as a new
+ * "custom" entry or written back to the existing one, and the screen is closed.
  */
 package de.talvifen.activities;
 
@@ -97,34 +98,78 @@
 		String c = count.getText().toString();
 		String p = price.getText().toString();
 		
-		// With an empty title nothing is saved and the form stays open.
-		if(!t.equalsIgnoreCase("")){
-			try{
-				// Any count that is not an integer, such as "" or "2.5", is stored as "1".
-				Integer.parseInt(c);
-			}catch(Exception e){
-				c="1";
-			}
-			try{
-				// DecimalFormat follows the default locale, so a comma decimal separator is turned
-				// back into a dot. For example, "3.5" becomes "3.50". Input that does not parse,
-				// such as "3,5", is stored as "0".
-				DecimalFormat f= new DecimalFormat("#0.00");
-				double parsedP = Double.parseDouble(p);
-				p=f.format(parsedP);
-				p=p.replace(",", ".");
-			}catch(Exception e){
-				p="0";
-			}
+		// With an empty title nothing is saved, the title field is marked with a hint and the
+		// form stays open.
+		if(t.equalsIgnoreCase("")){
+			title.setError("Bitte einen Titel eingeben");
+			title.requestFocus();
+			return;
+		}
+		
+		// An empty count is stored as "1". Anything else has to be a whole number of at least 1,
+		// otherwise the count field is marked and nothing is saved.
+		c = normalizeCount(c);
+		if(c==null){
+			count.setError("Bitte eine ganze Zahl ab 1 eingeben");
+			count.requestFocus();
+			return;
+		}
+		
+		// An empty price is stored as "0". Both "3.5" and "3,5" are accepted and stored as
+		// "3.50"; input that is not a price leaves the form open with the price field marked.
+		p = normalizePrice(p);
+		if(p==null){
+			price.setError("Bitte einen gültigen Preis eingeben, z.B. 3,50");
+			price.requestFocus();
+			return;
+		}
 			
-			if(!editArticle)
-				db.insertCustomProductToEKlist(
-					t,d,c,p,"custom"
-				);
-			else
-				db.updateEklistItem(id, t, d, c, p);
+		if(!editArticle)
+			db.insertCustomProductToEKlist(
+				t,d,c,p,"custom"
+			);
+		else
+			db.updateEklistItem(id, t, d, c, p);
 				
-			finish();
+		finish();
+	}
+	
+	/**
+	 * Returns the count as it is stored in the eklist, "1" for an empty field, or null if the
+	 * input is not a whole number of at least 1.
+	 */
+	private String normalizeCount(String c){
+		String trimmed = c.trim();
+		if(trimmed.equals(""))
+			return "1";
+		try{
+			int parsedC = Integer.parseInt(trimmed);
+			if(parsedC<1)
+				return null;
+			return String.valueOf(parsedC);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the price with two decimals and a dot as separator, "0" for an empty field, or null
+	 * if the input is not a non-negative number. A comma is accepted as decimal separator.
+	 */
+	private String normalizePrice(String p){
+		String trimmed = p.trim().replace(",", ".");
+		if(trimmed.equals(""))
+			return "0";
+		try{
+			double parsedP = Double.parseDouble(trimmed);
+			if(parsedP<0 || Double.isNaN(parsedP) || Double.isInfinite(parsedP))
+				return null;
+			// DecimalFormat follows the default locale, so a comma decimal separator is turned
+			// back into a dot.
+			DecimalFormat f= new DecimalFormat("#0.00");
+			return f.format(parsedP).replace(",", ".");
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
